While a coupon claim is on its way, the coupon dialog gives no sign of it. The take button stays live, so a second tap sends the same claim again. The back key or a touch outside closes the dialog and abandons the claim, even though the coupons may already have been granted. Make a running claim visible and protect it: the button should look and act unavailable, at most one claim should be out at a time, and the dialog should not close by accident. The close button must keep working, and a failed claim must be repeatable from the same dialog.

The take button's listener calls getCoupon on the presenter directly, and nothing in the dialog records that a request has left. Between the tap and the answer the dialog looks exactly as it did before. On a slow connection the natural reaction is to tap again or to give up with the back key, and the present code handles neither well.

Take two quick taps with a signed-in user. Today each one calls getCoupon with that user's id and "0", so two identical claims go out. If the first succeeds and the second is refused, the user could see a success toast followed by an error. With the new behaviour the first tap marks the claim as running and calls getCoupon once; the second finds the mark and returns without a call.

The back key is the more damaging case. Closing the dialog leads to onDestroy, which calls unSubscribe on the presenter, and that probably discards the pending answer. The call that records "1" through setIsGetCoupon sits in getCouponFinish, so it would then never run, although the server may already have granted the coupons. The account would still count as not having taken them, and the offer would probably come up again.

I therefore want one boolean for a running claim, and one method that brings the widgets in line with it. The listener sets it just before calling the presenter, so an answer that arrives synchronously still finds the right order: running first, then finished. onError clears it, which restores the button for another attempt in the same dialog. getCouponFinish leaves it set on purpose, because the dialog is about to go away and there is nothing left to claim from it.

Disabling the button alone is not enough. A disabled view ignores new touches, but performClick still runs the listener, and a click already posted to the main queue arrives that way. So the claim method checks the boolean itself, and the disabled state and half opacity are there for the user. I dim the view rather than change its label because alpha and enabled exist on every View, so the code needs no assumption about the widget type and no new text or layout.

For accidental closing, the obvious tool is the fragment's own setCancelable, but it has two drawbacks. It overwrites whatever a host has chosen for the fragment, and DialogFragment writes that value into its saved state, so a dialog recreated in the middle of a claim would come back locked with no claim running. I set cancelability on the Dialog object instead, combining the running state with isCancelable. A host that made the fragment non-cancelable keeps that choice, and the lock never outlives the instance that set it.

The close button stays usable throughout. Disabling it as well would trap the user behind a request that hangs, with no way out until it times out. Pressing it is a deliberate decision, unlike a stray touch beside the dialog, so it keeps its present effect, including giving up on a claim that is still out. An alternative would be to let the request outlive the dialog, but that means changing when the presenter is released, which is a larger decision than this problem needs.

Lifecycle decides where the state is applied. DialogFragment sets the dialog's cancelability again after onCreateView, so applying mine there would be overwritten if the same instance rebuilt its view while a claim was out. onStart comes later and already works on the dialog, so it is the right moment. When the view is destroyed I drop the reference to the button, and the method that applies the state tolerates a missing button or dialog, because an error can arrive while the fragment exists without a view. A recreated fragment starts with the boolean false, so its button is live; repeating the interrupted claim automatically would be a guess about how the server treats duplicates.

For callers nothing changes in how the dialog is made: RedBagMainFragment creates it with the no-argument constructor, which remains, and ALL_COUPON_ID keeps its name and value. What a user notices is the dimmed button, the ignored back key and outside touch during a claim, and the single request. The toasts and their texts stay as they are. The header comment says that an error only shows a toast, which stops being the whole truth, so it has to describe the running state as well.

A test should call performClick twice on the take button and expect one getCoupon call, with the button disabled and its alpha at 0.5. After onError the button should be enabled with alpha 1, and a further click should make the second call. It should also pin that back does not dismiss the dialog while a claim runs, that it does again after an error, that the close button dismisses it in both states, and that a fragment set non-cancelable by its host is still so after a failed claim.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering coupons. The take button asks the presenter for all coupons for the
- * signed-in user. On success the account is marked as having them, a toast is shown and the dialog
- * closes; an error only shows a toast and leaves the dialog open. The presenter is built in
- * onCreate and released in onDestroy.
+ * signed-in user. While that request is out the button is dimmed and does nothing, and neither the
+ * back key nor a touch outside closes the dialog; the close button always does. On success the
+ * account is marked as having them, a toast is shown and the dialog closes; an error shows a toast
+ * and makes the button usable again. The presenter is built in onCreate and released in onDestroy.
  */
 package com.evtavik.skbapp.redpacket.view.fragment;
 
@@ -36,7 +37,23 @@
      */
     public static final String ALL_COUPON_ID = "0";
 
+    /**
+     * Opacity of the take button while a claim is running.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private RedPacketContract.Presenter mPresenter;
+
+    /**
+     * The take button, or null while the fragment has no view.
+     */
+    @Nullable
+    private View mTakeButton;
+
+    /**
+     * True from the tap on the take button until an error; a success leaves it set.
+     */
+    private boolean mClaiming;
 
     private RedPacketContract.View mView = new RedPacketContract.SimpleView() {
         @Override
@@ -46,6 +63,8 @@
 
         @Override
         public void onError(String msg) {
+            // The claim is over, so the user can try again from the same dialog.
+            setClaiming(false);
             ToastUtils.showToast(getContext(), msg);
         }
 
@@ -55,7 +74,8 @@
             AccountUtils.getInstance().setIsGetCoupon("1");
             ToastUtils.showToast(getContext(), "领取成功，可在发红包时使用");
             // Allowing state loss lets the dialog close even if the result arrives after the host
-            // has saved its state.
+            // has saved its state. mClaiming stays set, as there is nothing left to claim from
+            // this dialog.
             dismissAllowingStateLoss();
         }
     };
@@ -73,18 +93,54 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
-        view.findViewById(R.id.tv_get_coupon).setOnClickListener(v ->
-                mPresenter.getCoupon(AccountUtils.getInstance().getUserId(), ALL_COUPON_ID));
+        mTakeButton = view.findViewById(R.id.tv_get_coupon);
+        mTakeButton.setOnClickListener(v -> claimCoupons());
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    private void claimCoupons() {
+        // A click queued before the button was disabled still reaches the listener.
+        if (mClaiming) {
+            return;
+        }
+        setClaiming(true);
+        mPresenter.getCoupon(AccountUtils.getInstance().getUserId(), ALL_COUPON_ID);
+    }
+
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        showClaimState();
+    }
+
+    /**
+     * Brings the take button and the dialog in line with mClaiming.
+     */
+    private void showClaimState() {
+        if (mTakeButton != null) {
+            mTakeButton.setEnabled(!mClaiming);
+            mTakeButton.setAlpha(mClaiming ? CLAIMING_ALPHA : 1f);
+        }
+        if (getDialog() != null) {
+            // Set on the dialog, not the fragment, whose own setting is the host's and is saved.
+            getDialog().setCancelable(!mClaiming && isCancelable());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Not in onCreateView: DialogFragment sets the dialog's cancelability again after it.
+        showClaimState();
         // A transparent window background removes the default dialog frame and leaves only the
         // inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTakeButton = null;
     }
 
     @Override
